Screens that show one reading together with its Grow entries have to ask for the reading and for the grow list separately, then keep the two results paired themselves. The stub should offer a single call that returns both, in the same two-slot layout putReading already returns. When the reading does not exist, that call should not make the pointless Grow requests.

Today the stub has two separate read paths. getReading makes one remote call to Ud716ReadingRMO and casts the response to Ud716Reading. getGrowList loops over element ids 1 to 4 and calls getGrow for each, making four remote calls to Ud716GrowRMO and returning a list of exactly four entries, nulls included. The reading list panel calls getReading(dataId) and then getGrowList(dataId) in sequence, so that caller does that pairing itself. The write side already bundles the two: putReading returns an Object[] with the reading at index 0 and the grow list at index 1. The read side has no matching shape, so a caller that wants to treat stored and freshly written data alike has to build that array itself.

I want a client-side method that calls getReading first and then getGrowList, and fills an Object[2] laid out like putReading's result. I am not adding a new remote method on the RMO side. That would change the protocol the server relies on, and both halves already exist as remote calls. Composing them in the stub keeps the wire format untouched and reuses the same request building. I also considered returning a new holder type. The file already uses Object[] with a documented index layout for exactly this pair, so reusing that convention keeps the two directions symmetric. It also lets a caller handle both results with the same index-based code.

The main edge case is a reading that does not come back. getReading returns whatever the response carries, probably null for an unknown id. getGrowList would then still make four round trips and return four entries that are probably all null. With no reading to attach them to, those calls are wasted. So the new method checks the reading first. If it is null, index 1 stays null and no Grow request is made. A caller can tell "reading missing" apart from "reading present with empty grow slots", because in the second case index 1 is a four-element list. Exceptions from either remote call propagate unchanged, just as from the existing methods. The file header comment lists what the stub does, so I extend it with one sentence about the new combined call. No existing method changes, so getReading, getGrowList, deleteReading and putReading behave exactly as before for their current callers.

For example, take readingId 7, and assume it exists. Today a caller makes two stub calls and five remote calls in total, and holds a reading plus a four-element list in separate variables. With the new method, that is one stub call with the same five remote calls, giving [reading, list of four Grow entries in element order]. For an unknown readingId 99, today's pairing makes five remote calls and yields null plus a list of four nulls. The new method makes one remote call and returns [null, null].

A test with a mocked agent should pin down a few things. The result array has length two. Index 0 is the cast reading and index 1 is a list of four built from getGrow calls with element ids 1 to 4. When getReading yields null, no Grow request is invoked at all and index 1 is null.

@@ -4,7 +4,8 @@
  * operations target Ud716GrowRMO; each request names its remote method by string and adds its
  * arguments one by one. getGrowList builds on getGrow, making one remote call for each element id
  * from 1 to 4. The int overload of deleteReading wraps its id in a list and delegates to the list
- * form.
+ * form. getReadingWithGrowList combines getReading and getGrowList into one array laid out like
+ * the result of putReading.
  */
 package ext.module.rdmd.ud716.stub;
 
@@ -179,4 +180,27 @@
 		}
 		return growList;
 	}
+
+	/**
+	 * 指定した読み出し情報と、それに関連する表面線量率情報を4個まとめて返します。
+	 * @param readingId
+	 * @return [0]:Ud716Reading、[1]:List<Ud5120Grow>
+	 * @throws Exception
+	 */
+	public Object[] getReadingWithGrowList(int readingId) throws Exception {
+		// The layout matches the array returned by putReading: index 0 holds the reading and
+		// index 1 the grow list.
+		Object[] resObjects = new Object[2];
+
+		Ud716Reading reading = getReading(readingId);
+		resObjects[0] = reading;
+
+		// When no reading comes back there is nothing to attach Grow entries to, so the four
+		// Grow calls are skipped and index 1 stays null.
+		if (reading != null) {
+			resObjects[1] = getGrowList(readingId);
+		}
+
+		return resObjects;
+	}
 }
